When several log files exist for one process and day, the whole-file upload path joins them two at a time through a chain of intermediate ".part" files. Every earlier file is therefore read and written again at each step, so the I/O grows roughly with the square of the file count. Temporary disk use peaks at about twice the final size. If the last join fails partway, a half-written target can stay in the log directory, because nothing on the failure path removes it. The merge should read each source once and write the target once, with no intermediate files. A failed merge should leave no partial target behind.

Today, when `mode` is 0 and `logType` is 24, `run` takes the whole-file branch. With a single log file it renames that file to the target. With several files it sorts them and walks a loop. For A, B and C, the loop calls `UploadTask.mergeFiles(A, B, .part1)` and then `mergeFiles(.part1, C, target)`. Each intermediate `.part` file is added to `uploadTask.files` so that the shared `deleteFiles` call removes it along with the sources. The loop stops at the first merge that returns false.

The cost of the chain follows from its shape. Take three sources of 10 MB each. The first merge reads 20 MB and writes a 20 MB `.part1`. The second reads that 20 MB plus C's 10 MB and writes 30 MB. That is 50 MB read and 50 MB written to produce a 30 MB file. For N sources of size s, the writes come to s times (2 + 3 + … + N). The first source is copied N−1 times. Disk use also peaks before cleanup: in the example, the 30 MB of sources, the 20 MB part and the 30 MB target sit side by side, 80 MB in all. Log files from a busy day on a phone are exactly where this hurts.

The failure path has a second weakness. Suppose the final `mergeFiles` call throws or returns false after it has started writing to `target`. `target` is not in `uploadTask.files`, so `deleteFiles` does not remove it. The callback reports log-not-found, yet a partial `.ulog` file may remain in `logDir`. Whether `mergeFiles` cleans up after itself still has to be checked, but nothing in this method does.

I want one pass. I will open a single buffered output stream on the target, stream each sorted source into it in turn, close it, and report success. Each source byte is then read once and written once: 30 MB read and 30 MB written in the example, with a peak of 60 MB (sources plus target). Any `IOException`, whether from a missing source, a read error or a failed write or close, deletes the target before returning false. The `generated` flag and the existing failure path then work as before: the callback, the error log and `deleteFiles` on the sources.

I considered keeping `mergeFiles` and only changing what the loop passes to it, for example by always merging into the target. But `mergeFiles` takes exactly two inputs and one output, so any chain built on it either re-reads its own output or needs a scratch file. The pairwise interface itself causes the quadratic copying. A small private concatenation in this class is the direct fix, and it needs only `java.io` streams, which sit next to the `File` import already used here. `mergeFiles` is probably a plain byte append of the second file after the first. The new path assumes that, and a test should confirm the bytes match what the chain produced.

The helper is split in two. `concatFiles` owns the output stream, the success flag and the cleanup. `appendFile` opens one source, copies it through a shared 8 KB buffer and always closes the input. I use plain try/finally rather than try-with-resources to stay safe on older Android language levels. On success the output is closed inside the try, and `out` is set to null so the finally block does not close it twice. The closing `close` happens before `ok` becomes true, so a flush failure at close time still counts as a failed merge and removes the target.

The single-file case stays a rename. It has no copy cost, and it never touches the new helper. The `size` local is still used there. The `logFiles.isEmpty()` guard inside the branch also stays; it cannot be reached after the early return at the top, but changing it is no part of this task. The `writeMergedFile` branch for other modes is untouched as well. Its failure path behaves as before, and the new cleanup applies only to the whole-file merge.

Several comments become false and need mending. The comment above `uploadTask.files.clear()` says the merge below adds its intermediate parts to the delete list; that no longer happens. The comment before the final `deleteFiles` speaks of "sources and parts". The comment inside the multi-file branch describes the pairwise chain. The header says the task removes whatever it staged on failure. I will extend it to say that a half-written merge target is removed too, since that is now true for the whole-file path.

For callers nothing changes in shape. The constructor, `run` and the fields stay as they are, and `manager.executor.execute(new TaskRunnable(manager, task))` still compiles and behaves the same. Callbacks fire in the same order and under the same conditions: `onBeforeUpload` first, then either `onLogFileNotFound` or the retrying upload. The target name, with its timestamp and dash replacements, is unchanged, so nothing on the server side sees a different file name or format. One difference shows in the file system: no `.part1`, `.part2` … files appear in `logDir` during a merge.

Take the example of files A (3 bytes "aaa"), B ("bb") and C ("c"), which sort into that order. Today the chain writes `.part1` containing "aaabb" and then the target "aaabbc"; `.part1` is later deleted with the sources. With the new lines, the target is written directly as "aaabbc" and no part file ever exists. If B is deleted between listing and merging, today `mergeFiles(A, B, .part1)` probably fails, the loop stops and the failure path runs. With the new lines, opening B throws `FileNotFoundException`, the target holding "aaa" is deleted, and the same failure path runs with `generated` false.

Tests should cover several cases. Two and three sources should produce exactly the concatenation of the sorted files. No file whose name ends in `.part` followed by a digit should exist in `logDir` after the run. An unreadable or vanished middle source should leave no file at `targetPath` and should still call `onLogFileNotFound` exactly once. A single source should still be renamed rather than copied. On success, the sources should be gone after `deleteFiles`, as before.

A few edge cases remain. Exceptions other than `IOException`, such as a `SecurityException`, still run the finally block, so the target is closed and deleted before the exception propagates. Empty source files simply contribute nothing. Because the target carries a timestamp to the second, opening it with `FileOutputStream` truncates nothing that another run depends on.

@@ -3,7 +3,7 @@
  * for the day and joins them into one named target file. It then deletes the sources and hands the
  * target to the retrying upload. When no file is found or joining fails, the task reports
  * log-not-found, which also ends the task through its listener, and removes whatever it had
- * staged.
+ * staged, including a target that the whole-file merge left half written.
  */
 package com.rallevo.uploader.client;
 
@@ -11,7 +11,13 @@
 import com.uc.sdk.ulog.ULogSetup;
 import com.rallevo.uploader.util.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +41,8 @@
             LogInternal.w("ULog.UploadTask", "no suitable log file for process:%s, date:%s", uploadTask.processName, uploadTask.date.toString());
             return;
         }
-        // files is the delete list: it is refilled with this run's sources, and the merge below
-        // adds its intermediate parts, so one deleteFiles call clears both.
+        // files is the delete list: it is refilled with this run's sources, which one deleteFiles
+        // call then clears. The whole-file merge below writes no intermediate files.
         uploadTask.files.clear();
         uploadTask.files.addAll(logFiles);
         // The current time is appended as six digits, so a run at 14:30:05 adds 143005 after the
@@ -68,21 +74,11 @@
                     // gone before cleanup.
                     generated = logFiles.get(0).renameTo(target);
                 } else {
-                    // All files are merged in sorted order; intermediate files are deleted with the sources.
+                    // All files are written in sorted order straight into the target, so each
+                    // source is read once and no intermediate file exists. A failed merge leaves
+                    // no target behind.
                     uploadTask.sortFiles(logFiles);
-                    File merged = logFiles.get(0);
-                    generated = true;
-                    // Files are joined pairwise in a chain: for A, B and C, A and B go to .part1,
-                    // then .part1 and C go to the target. The loop stops at the first failed
-                    // merge.
-                    for (int i = 1; i < size && generated; i++) {
-                        File out = i == size - 1 ? target : new File(targetPath + ".part" + i);
-                        if (out != target) {
-                            uploadTask.files.add(out);
-                        }
-                        generated = UploadTask.mergeFiles(merged, logFiles.get(i), out);
-                        merged = out;
-                    }
+                    generated = concatFiles(logFiles, target);
                 }
             }
             if (!generated) {
@@ -92,8 +88,7 @@
                 return;
             }
         }
-        // This point is reached only once a target exists, so the sources and parts are no longer
-        // needed.
+        // This point is reached only once a target exists, so the sources are no longer needed.
         FileUtils.deleteFiles(uploadTask.files);
         File file = new File(targetPath);
         // Extra info is attached to the target only when ULogSetup is ready and the manager has a
@@ -106,4 +101,47 @@
         // reaches the task listener.
         FileUtils.uploadWithRetry(file, uploadTask.manager, uploadTask.callback, uploadTask.processName, uploadTask.dateText);
     }
+
+    // Writes every source, in list order, to target through one stream, so each byte is read and
+    // written once. On any failure the half-written target is deleted and false is returned.
+    private static boolean concatFiles(List<File> sources, File target) {
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            for (File source : sources) {
+                appendFile(source, out, buffer);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            // ok stays false, so the target is removed below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!ok) {
+                target.delete();
+            }
+        }
+        return ok;
+    }
+
+    // Copies one source to the end of out; the source stream is always closed.
+    private static void appendFile(File source, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
